The default rule for the monotony/cross-arrow check can only be built for the WZG_A display element type. That type is fixed in every lookup, so a project that drives a different element type gets defaults that list WZG_A's contents, or none of its own. I want to be able to ask for the default rule for a given element type. It should keep the same wanted speed and lane-closure contents, intersected with what that type offers and resolved for that type. Existing callers that ask without a type must keep getting exactly today's WZG_A rule.

Today getDefaultWerte(int) builds one RegelMonotonieKreuzPfeil. It starts from two fixed wish lists: seven speed limits from TLS_ZULAESSIGE_HOECHST_40 to _130, and two lane-closure contents. It asks AnzeigeElementFigure.createAnzeigeInhalte(AnzeigeElementTyp.WZG_A) which contents exist and keeps the wanted ones that are present. Each kept content becomes a WVZInhalt through verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, ait). Speeds go into aitX and aitZ, lane closures into aitY. The element type is written out four times, once for the availability query and once in each of the three filter loops. Nothing else in the method depends on the type. The schaltgrund, both NACHFOLGER directions and the single-rule vector are the same for any type.

That hard-wiring is the gap. The logic is already general: intersect a wish list with what a type offers, then resolve each hit for that type. Only the type argument is fixed. A caller that works with another element type cannot get a fitting default rule. Reusing the WZG_A result is also wrong, because the WVZInhalt objects are resolved per type by VerwaltungWvzInhalte and would belong to the wrong type.

I want the type to become an input. I add getDefaultWerte(int anzBilderProZeile, AnzeigeElementTyp typ), which does the real work. The existing getDefaultWerte(int) just delegates with AnzeigeElementTyp.WZG_A. The one-argument form is what CompositeParameterMonotonieKreuzPfeil calls today with 10. After the change it still compiles and returns the same single rule with the same contents in the same order. I considered making the type a field of DefaultWerte set through a constructor. But the class has no state today, and the caller constructs it without arguments, so a method parameter is the less intrusive choice. The anzBilderProZeile argument stays unused, as it is now. I pass it through so both signatures keep the same meaning.

With the type as a variable, the three loops would repeat the same body with the same typ argument three times. I fold them into one private helper, uebernehmeVorhandene. It walks a wish list in its own order, keeps what vorhanden contains, resolves each hit with verw.getWvzInhalt(typ, ait) and appends it to a target list. The availability list and the lookups now use the same type by construction. With four hand-written type references that is easy to get wrong. The helper appends to the existing aitX, aitY and aitZ lists rather than returning new ones, so those declarations and the setter calls on the rule stay as they are.

Order matters because the list comments promise ascending speeds. The helper iterates the wish list, not vorhanden, and contains only filters. So the result order is the order of geschwindigkeiten or sperrung, exactly as in the loops it replaces. aitX and aitZ are still filled by separate calls, so they remain equal but distinct list objects, which the existing comment about aitZ relies on.

Take an example. Suppose some other type offers TLS_ZULAESSIGE_HOECHST_80, TLS_ZULAESSIGE_HOECHST_60 and TLS_FAHRSTREIFEN_GESPERRT, but not TLS_FAHRSTREIFEN_WECHSELN_NACH_RECHTS. Today the caller has no way to ask for it and always receives the WZG_A rule. With the new method it gets aitX = [60, 80], aitY = [gesperrt] and aitZ = [60, 80]. The speeds come out ascending even though the type lists 80 first, and every entry is resolved for that type. A second example: a type offering none of the wanted contents yields a rule with three empty lists. That matches what the present code would do if WZG_A lacked them. I keep that behaviour rather than dropping the rule, so the result always holds exactly one rule as the Javadoc states.

Some edge cases. A null type is not given a special meaning. It is handed to createAnzeigeInhalte and getWvzInhalt as any other value would be, and whatever those do with it, which probably means an exception, is what the caller sees. I do not invent a fallback to WZG_A for null, because that would hide a caller mistake. A type that VerwaltungWvzInhalte knows only partly could, in principle, return null from getWvzInhalt for a content that createAnzeigeInhalte reports. That is probably consistent for real types, but it still has to be checked per project. The present code has the same exposure for WZG_A, and I leave it unchanged.

Comments have to follow the code. The file header says the rule set is built for WZG_A, and the comment above vorhanden speaks of "Contents that WZG_A supports". Both become false for the new method, so I reword them to refer to the requested type and to name WZG_A as the default. The old method's Javadoc moves to the new method and gains a sentence that lists may be shorter or empty for other types. The old method gets a short Javadoc pointing to the new one.

A test should pin down three things. First, getDefaultWerte(10) and getDefaultWerte(10, AnzeigeElementTyp.WZG_A) give rules with equal content lists, directions and schaltgrund. Second, for the WZG_A case, aitX and aitZ are equal but not the same list instance. Third, for any type, every entry in aitX appears in createAnzeigeInhalte of that type and the entries follow the ascending wish-list order.

@@ -1,8 +1,8 @@
 /*
- * Builds the default rule set for the WZG_A display element type as a single rule. Fixed lists of
- * wanted display contents are intersected with the contents that the type actually offers. Each
- * match is converted to a WVZInhalt through VerwaltungWvzInhalte, and the results fill the rule's
- * three content lists.
+ * Builds the default rule set for a display element type as a single rule; without an explicit
+ * type, WZG_A is used. Fixed lists of wanted display contents are intersected with the contents
+ * that the type actually offers. Each match is converted to a WVZInhalt through
+ * VerwaltungWvzInhalte for that same type, and the results fill the rule's three content lists.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.monotonieKreuzPfeil;
 
@@ -22,10 +22,20 @@
 public class DefaultWerte {
 
 	/**
-	 * Returns a new vector with exactly one rule: both directions are NACHFOLGER, and the
-	 * switching reason is the general one from VerwaltungParaMonotonieKreuzPfeil.
+	 * Returns the default rules for the WZG_A display element type; see
+	 * {@link #getDefaultWerte(int, AnzeigeElementTyp)}.
 	 */
 	public Vector<RegelMonotonieKreuzPfeil> getDefaultWerte(int anzBilderProZeile) {
+		return getDefaultWerte(anzBilderProZeile, AnzeigeElementTyp.WZG_A);
+	}
+
+	/**
+	 * Returns a new vector with exactly one rule for the given display element type: both
+	 * directions are NACHFOLGER, and the switching reason is the general one from
+	 * VerwaltungParaMonotonieKreuzPfeil. Wanted contents that the type does not offer are left
+	 * out, so the rule's lists may be shorter or empty for types other than WZG_A.
+	 */
+	public Vector<RegelMonotonieKreuzPfeil> getDefaultWerte(int anzBilderProZeile, AnzeigeElementTyp typ) {
 		// Speed limit contents in ascending order, which the filter loops keep, so a type offering
 		// only 60 and 100 yields the list [60, 100].
 		List<AnzeigeInhaltTyp> geschwindigkeiten = Arrays.asList(
@@ -45,26 +55,14 @@
 		List<WVZInhalt> aitY = new ArrayList<WVZInhalt>();
 		List<WVZInhalt> aitZ = new ArrayList<WVZInhalt>();
 		VerwaltungWvzInhalte verw = VerwaltungWvzInhalte.getInstance();
-		// Contents that WZG_A supports; a wanted content missing from this list is left out of the
-		// result instead of becoming an entry.
-		List<AnzeigeInhaltTyp> vorhanden = AnzeigeElementFigure.createAnzeigeInhalte(AnzeigeElementTyp.WZG_A);
-		for (AnzeigeInhaltTyp ait : geschwindigkeiten) {
-			if (vorhanden.contains(ait)) {
-				aitX.add(verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, ait));
-			}
-		}
-		for (AnzeigeInhaltTyp ait : sperrung) {
-			if (vorhanden.contains(ait)) {
-				aitY.add(verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, ait));
-			}
-		}
+		// Contents that the requested type supports; a wanted content missing from this list is
+		// left out of the result instead of becoming an entry.
+		List<AnzeigeInhaltTyp> vorhanden = AnzeigeElementFigure.createAnzeigeInhalte(typ);
+		uebernehmeVorhandene(geschwindigkeiten, vorhanden, verw, typ, aitX);
+		uebernehmeVorhandene(sperrung, vorhanden, verw, typ, aitY);
 		// aitZ is filled from the same speed list as aitX, giving equal but separate lists for the
 		// rule's own content and its cross-direction neighbour content.
-		for (AnzeigeInhaltTyp ait : geschwindigkeiten) {
-			if (vorhanden.contains(ait)) {
-				aitZ.add(verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, ait));
-			}
-		}
+		uebernehmeVorhandene(geschwindigkeiten, vorhanden, verw, typ, aitZ);
 		
 		Vector<RegelMonotonieKreuzPfeil> regeln = new Vector<RegelMonotonieKreuzPfeil>();
 		
@@ -80,5 +78,18 @@
 		
 		return regeln;
 	}
+
+	/**
+	 * Appends to ziel, in the order of gewuenscht, the WVZInhalt of every wanted content that
+	 * vorhanden contains, looked up for the given display element type.
+	 */
+	private void uebernehmeVorhandene(List<AnzeigeInhaltTyp> gewuenscht, List<AnzeigeInhaltTyp> vorhanden,
+			VerwaltungWvzInhalte verw, AnzeigeElementTyp typ, List<WVZInhalt> ziel) {
+		for (AnzeigeInhaltTyp ait : gewuenscht) {
+			if (vorhanden.contains(ait)) {
+				ziel.add(verw.getWvzInhalt(typ, ait));
+			}
+		}
+	}
 	
 }
